The endpoint paths in the bearer-token service interface are spelled out in full on every method. The "management-service/" and "esignature-service/esign/" prefixes, the user-information and signing-session bases, and the path-value names userId, contractId and idSign are each repeated several times. Keeping the URL placeholder and its @Path name in step is left to hand copying. The three multipart signing methods are also laid out unevenly.

Please restructure the interface so each shared path piece is defined once and reused. Every resolved URL, query name, part order and method signature must stay exactly as it is today.

Today every method in BearerTokenServices carries a full literal path in its @GET or @POST annotation. Six endpoints start with "management-service/" and five start with "esignature-service/esign/{idSign}". Three of the management ones share "management-service/user-informations/{userId}". electronicSign and electronicSignSD use the identical literal "management-service/contracts/{contractId}/electronic-sign". kyHdDienTu and kyHdDienTuHC both use "esignature-service/esign/{idSign}/sign". The same repetition shows in the annotations on the parameters: "userId" appears in four @Path annotations, "idSign" in five, "contractId" in two, and "assetType" in two @Query annotations.

The repetition is more than cosmetic. Retrofit matches each @Path name against a brace placeholder in the URL template. These are two separate string literals that must agree letter for letter. The signing methods make this easy to get wrong. Their Java parameter is called socId, while both the placeholder and the @Path value are idSign, so the parameter name gives no hint of what the annotation must say. If someone edits one template to a different spelling and leaves the annotation alone, Retrofit rejects the method when it is first used, because the URL no longer contains the named placeholder. Nothing at compile time catches it.

I want each shared piece named once on the interface and every annotation built from those names. The prefix constants are MANAGEMENT_SERVICE and ESIGNATURE_SERVICE. The path-value names are USER_ID, CONTRACT_ID and ID_SIGN, plus ASSET_TYPE for the query name. The bases are USER_INFORMATIONS, CONTRACT_ELECTRONIC_SIGN, ESIGN_SESSION and ESIGN_SIGN. Annotation values must be compile-time constants. Fields declared on an interface are implicitly public static final, and a concatenation of string literals and other such constants is itself a constant expression. So @GET(USER_INFORMATIONS + "/download-asset") and @Path(ID_SIGN) are both legal. The placeholders in the templates are built from the same constants, as "{" + USER_ID + "}", so a template and its @Path can no longer drift apart.

Another option is a shared helper class or an OkHttp interceptor that rewrites prefixes. An interceptor would move URL construction out of the annotations, where a reader of the interface can no longer see it. It would also touch every request, which is far more than removing duplicated text needs. A separate constants class is possible, but these paths belong to this interface alone, and putting them on the interface keeps each template next to the methods that use it. Splitting the interface into a management part and an esignature part would change the type that callers cast to. SignSdCall and KyHdDienTuCall both cast to BearerTokenServices, so that is out.

The multipart signing methods get a small layout fix at the same time. Right now the first @Part annotation dangles at the end of the opening line, and its MultipartBody.Part type wraps onto the next line at a different indent from the parts below it. I put one parameter per line, aligned under the first, with every @Part on the same line as its type. Parameter names, types and order stay the same. That matters because Retrofit sends multipart parts in parameter order.

Checking the resolved values is the core of this work, since the strings are a protocol the server relies on. Take verify. Today it posts to "esignature-service/esign/{idSign}/verify". With the new constants, ESIGNATURE_SERVICE is "esignature-service/esign/". ESIGN_SESSION appends "{", "idSign" and "}", which gives "esignature-service/esign/{idSign}", and the method appends "/verify". The result is the same string. Now take getContactList. Today it is "management-service/parties/{userId}/contract-list-no-page". The new form is MANAGEMENT_SERVICE + "parties/{" + USER_ID + "}/contract-list-no-page", which is "management-service/" + "parties/{" + "userId" + "}/contract-list-no-page". That is again identical. With userId "42", both versions request management-service/parties/42/contract-list-no-page.

The rest follow the same pattern. USER_INFORMATIONS is "management-service/user-informations/{userId}". It is used bare for userInformations and with "/upload-asset" and "/download-asset" for the asset calls. CONTRACT_ELECTRONIC_SIGN is "management-service/contracts/{contractId}/electronic-sign". It serves both electronicSign and electronicSignSD, and electronicSignSD keeps its literal "signForm" query, which appears only once. ESIGN_SIGN is ESIGN_SESSION + "/sign". kyHdDienTu and kyHdDienTuHC share it, and kyHdDienTuSD keeps ESIGN_SESSION + "/v1/sign". The leading separators need care. MANAGEMENT_SERVICE and ESIGNATURE_SERVICE end in a slash, so the suffixes added to them start without one. The composed bases end in a placeholder or a path segment, so the suffixes added to them start with a slash. No path gains a leading slash, which matters because Retrofit would then resolve it against the host root instead of the configured base URL.

Callers keep working unchanged. Every method name, parameter list and return type stays as it is, so the kyHdDienTuSD and electronicSignSD calls in KyHdDienTuCall and SignSdCall compile and hit the same URLs as before. The new fields are public because every interface member is. That only adds names, and any class that happens to implement the interface inherits them without conflict.

The explanatory comments stay accurate. The note that socId fills the {idSign} placeholder still holds, since the placeholder text is unchanged. The notes that kyHdDienTuHC shares kyHdDienTu's URL, and that electronicSignSD shares electronicSign's URL, are now also visible in the code, because each pair refers to the same constant. I put short doc comments on the new constants saying which methods share them. That way a reader of a method can tell where the rest of its path comes from.

A test should pin down the protocol strings rather than the constants. I would build a Retrofit instance with this interface against a mock web server and call every method with sample values. For each call it should assert the exact request path and method. Examples are POST to management-service/contracts/7/electronic-sign?signForm=x, GET to esignature-service/esign/abc/reset-otp, and POST to management-service/user-informations/42/upload-asset?assetType=y. For the two five-part and four-part signing calls it should also assert the part order in the multipart body. Such a test would also fail at once if a constant were ever altered.

There is nothing to migrate and no setting to touch. The base URL, the response wrappers, the query values and the raw Response return types for resendOTP and the asset calls all stay as they are. Only the way the literal paths and parameter names are written changes, and the strings Retrofit sees at runtime stay the same.

@@ -34,79 +34,108 @@
 
 public interface BearerTokenServices {
 
+    /** Prefix shared by every management-service endpoint. */
+    String MANAGEMENT_SERVICE = "management-service/";
+
+    /** Prefix shared by every esignature-service signing endpoint. */
+    String ESIGNATURE_SERVICE = "esignature-service/esign/";
+
+    /**
+     * Path value names; each one is used both inside the URL template and in the matching @Path,
+     * so the placeholder and the annotation cannot drift apart.
+     */
+    String USER_ID = "userId";
+    String CONTRACT_ID = "contractId";
+    String ID_SIGN = "idSign";
+
+    /** Query name that selects which user asset is uploaded or downloaded. */
+    String ASSET_TYPE = "assetType";
+
+    /** One user's information resource; the asset endpoints hang below it. */
+    String USER_INFORMATIONS = MANAGEMENT_SERVICE + "user-informations/{" + USER_ID + "}";
+
+    /** Shared by electronicSign and electronicSignSD. */
+    String CONTRACT_ELECTRONIC_SIGN = MANAGEMENT_SERVICE + "contracts/{" + CONTRACT_ID + "}/electronic-sign";
+
+    /** One signing session in the esignature service. */
+    String ESIGN_SESSION = ESIGNATURE_SERVICE + "{" + ID_SIGN + "}";
+
+    /** Shared by kyHdDienTu and kyHdDienTuHC. */
+    String ESIGN_SIGN = ESIGN_SESSION + "/sign";
+
     /**
      * Non-paged contract list for one user, decoded as a BaseResponse wrapping an ArrayList.
      */
-    @GET("management-service/parties/{userId}/contract-list-no-page")
-    Flowable<BaseResponse<ArrayList<HopDongChoKy>>> getContactList(@Path("userId") String userId);
+    @GET(MANAGEMENT_SERVICE + "parties/{" + USER_ID + "}/contract-list-no-page")
+    Flowable<BaseResponse<ArrayList<HopDongChoKy>>> getContactList(@Path(USER_ID) String userId);
 
-    @GET("management-service/user-informations/{userId}")
-    Flowable<BaseResponse<UserInfo>> userInformations(@Path("userId") String userId);
+    @GET(USER_INFORMATIONS)
+    Flowable<BaseResponse<UserInfo>> userInformations(@Path(USER_ID) String userId);
 
-    @POST("management-service/contracts/{contractId}/electronic-sign")
-    Flowable<BaseResponse<ElectronicSign>> electronicSign(@Path("contractId") String contractId);
+    @POST(CONTRACT_ELECTRONIC_SIGN)
+    Flowable<BaseResponse<ElectronicSign>> electronicSign(@Path(CONTRACT_ID) String contractId);
 
     /**
      * Same URL as electronicSign; the only difference is the signForm query parameter, which
      * Retrofit appends as ?signForm=value and leaves out when the argument is null.
      */
-    @POST("management-service/contracts/{contractId}/electronic-sign")
-    Flowable<BaseResponse<ElectronicSign>> electronicSignSD(@Path("contractId") String contractId, @Query("signForm") String signForm);
+    @POST(CONTRACT_ELECTRONIC_SIGN)
+    Flowable<BaseResponse<ElectronicSign>> electronicSignSD(@Path(CONTRACT_ID) String contractId, @Query("signForm") String signForm);
 
-    @POST("esignature-service/esign/{idSign}/verify")
-    Flowable<BaseResponse<ElectronicSign>> verify(@Path("idSign") String idSign, @Body TokenOtp otp);
+    @POST(ESIGN_SESSION + "/verify")
+    Flowable<BaseResponse<ElectronicSign>> verify(@Path(ID_SIGN) String idSign, @Body TokenOtp otp);
 
     /**
      * Response<Void> discards the body, so success is judged only from the HTTP status code.
      */
-    @GET("esignature-service/esign/{idSign}/reset-otp")
-    Flowable<Response<Void>> resendOTP(@Path("idSign") String idSign);
+    @GET(ESIGN_SESSION + "/reset-otp")
+    Flowable<Response<Void>> resendOTP(@Path(ID_SIGN) String idSign);
 
     /**
      * Multipart parts go out in parameter order; the Java parameter socId fills the {idSign}
      * placeholder.
      */
-    @POST("esignature-service/esign/{idSign}/sign")
+    @POST(ESIGN_SIGN)
     @Multipart
-    Flowable<BaseResponse<KyHdDienTuResult>> kyHdDienTu(@Path("idSign") String socId, @Part
-            MultipartBody.Part requestId,
-                                                   @Part MultipartBody.Part certificatePart,
-                                                   @Part MultipartBody.Part signPart,
-                                                   @Part MultipartBody.Part descriptionPart,
-                                                   @Part MultipartBody.Part oTPPart);
+    Flowable<BaseResponse<KyHdDienTuResult>> kyHdDienTu(@Path(ID_SIGN) String socId,
+                                                        @Part MultipartBody.Part requestId,
+                                                        @Part MultipartBody.Part certificatePart,
+                                                        @Part MultipartBody.Part signPart,
+                                                        @Part MultipartBody.Part descriptionPart,
+                                                        @Part MultipartBody.Part oTPPart);
 
     /**
      * Uses the v1 sign path and sends only the request id and certificate parts.
      */
-    @POST("esignature-service/esign/{idSign}/v1/sign")
+    @POST(ESIGN_SESSION + "/v1/sign")
     @Multipart
-    Flowable<BaseResponse<KyHdDienTuSDResult>> kyHdDienTuSD(@Path("idSign") String socId, @Part
-            MultipartBody.Part requestId,
-                                                   @Part MultipartBody.Part certificatePart);
+    Flowable<BaseResponse<KyHdDienTuSDResult>> kyHdDienTuSD(@Path(ID_SIGN) String socId,
+                                                            @Part MultipartBody.Part requestId,
+                                                            @Part MultipartBody.Part certificatePart);
 
     /**
      * Same URL as kyHdDienTu but omits the OTP part, sending four parts instead of five.
      */
-    @POST("esignature-service/esign/{idSign}/sign")
+    @POST(ESIGN_SIGN)
     @Multipart
-    Flowable<BaseResponse<KyHdDienTuResult>> kyHdDienTuHC(@Path("idSign") String socId, @Part
-            MultipartBody.Part requestId,
-                                                     @Part MultipartBody.Part certificatePart,
-                                                     @Part MultipartBody.Part signPart,
-                                                     @Part MultipartBody.Part descriptionPart);
+    Flowable<BaseResponse<KyHdDienTuResult>> kyHdDienTuHC(@Path(ID_SIGN) String socId,
+                                                          @Part MultipartBody.Part requestId,
+                                                          @Part MultipartBody.Part certificatePart,
+                                                          @Part MultipartBody.Part signPart,
+                                                          @Part MultipartBody.Part descriptionPart);
 
     /**
      * The assetType query value selects which asset the single file part is stored as; the result
      * carries no body.
      */
-    @POST("management-service/user-informations/{userId}/upload-asset")
+    @POST(USER_INFORMATIONS + "/upload-asset")
     @Multipart
-    Flowable<Response<Void>> uploadImage(@Path("userId") String userId, @Query("assetType") String assetType, @Part MultipartBody.Part file);
+    Flowable<Response<Void>> uploadImage(@Path(USER_ID) String userId, @Query(ASSET_TYPE) String assetType, @Part MultipartBody.Part file);
 
     /**
      * Returns the raw asset bytes; the caller owns the ResponseBody and must close it after
      * reading.
      */
-    @GET("management-service/user-informations/{userId}/download-asset")
-    Flowable<Response<ResponseBody>> downloadImage(@Path("userId") String userId, @Query("assetType") String assetType);
+    @GET(USER_INFORMATIONS + "/download-asset")
+    Flowable<Response<ResponseBody>> downloadImage(@Path(USER_ID) String userId, @Query(ASSET_TYPE) String assetType);
 }
